When any step of the trace API app fails (an agent call throws, or a response never comes), the app does not end. Nothing closes the loopback server or the async client on that path, and their threads probably keep the JVM alive. The WebRequest transaction, the annotation span and the HttpClient tracing transaction also stay open. Each response is awaited without a limit, so one request that is never answered blocks the run forever. A failing step should close whatever is open, stop the client and server, and end the run with the error instead of hanging.

The app starts an `HttpServer` on loopback and an async `CloseableHttpAsyncClient`. It then opens a WebRequest transaction, works through the trace API, sends two requests, and at the very end calls `request.close()`, sleeps, and then calls `http.close()` and `server.stop(0)`. Every one of those closing calls sits on the straight-line path after the work. None of them runs if an earlier line throws.

The app runs under the agent and exercises calls whose behaviour depends on the agent: `Management.startSpan`, `api.startSpan`, `makeSpanCurrent`, `makeContextCurrent`, and the instrumented async client. It is also run a second time with tracing disabled. Any of these can throw. When one does, `main` exits with the exception, but the server's dispatcher thread and the client's I/O threads are probably non-daemon. The closing calls at the bottom of `main` suggest as much. So the JVM stays up and the run that launched it never returns.

The two response waits make this worse. `http.execute(...).get()` has no bound. If the agent's instrumentation breaks the request, or the signed request never completes, `get()` blocks forever and nothing ever fails. The loopback server answers every path with 204, so an unanswered request points to a real problem and should surface as an error.

Take the signed request never completing as an example. Today the main thread waits in `get()` with WebRequest open, and the JVM never exits. After the change, `get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` throws `TimeoutException` after 10 seconds. WebRequest is closed, the client is closed, the server is stopped, and `main` ends with the exception. As a second example, say `makeSpanCurrent` throws. Today `tracing`, `request`, the client and the server all stay open. After the change, `tracing.close()`, `request.close()`, the client close and `server.stop(0)` all run, in that order, before the exception leaves `main`.

The obvious fix is to wrap the whole body of `main` in try/finally. That would reindent about seventy lines and bury the point of the change. Instead I split the body along the lifetimes it already has. `main` keeps the server setup. It opens the client in a try-with-resources, which works because `CloseableHttpAsyncClient` is `Closeable`, and it stops the server in `finally`. On success this keeps the old order: the client closes first, then the server stops. A new `run(url, http)` fetches the factory and the wrapper, prints the wrapper, creates WebRequest, and closes it in `finally`. The rest of the former body moves into `traceRequest`, which keeps its eight-space indentation. Inside it, only two short stretches are wrapped: the annotation span ends in `finally` through `Management.endSpan(annotated)`, and the tracing transaction closes in `finally`. Each wrapped region is about ten lines. The two try-with-resources scope blocks already close their scopes and stay as they are, now nested inside the tracing try.

The linger now sits inside the client's try, after `run` returns. On success it still happens before the client closes and the server stops, as it does today. On failure it is skipped. Lingering only makes sense after a completed run, and it would only delay the failure.

The printed output on success is unchanged. The prints happen in the same order with the same texts. `setDescription` still follows `createTransaction`. WebRequest is still open while both requests run, because `request.close()` now happens in `run`'s `finally` right after `traceRequest` returns, and the last thing `traceRequest` does is the signed request. The annotation span still ends before the tracing transaction starts, and `tracing.close()` still runs before the "after spans" print. The test that runs the class with and without tracing therefore sees the same lines.

`Management.endSpan(annotated)` is still called even when `annotated` is null, because the old code did the same. I do not add a null check the agent never needed. `tracing.close()` likewise stays unguarded, as before. The `context` captured before the annotation spans still feeds `makeContextCurrent` and the propagation prints. It is a local inside `traceRequest`, so nothing about it changes.

One edge case matters. If a closing call in a `finally` throws while another exception is already in flight, that later exception replaces the first. I accept this. The goal is that the run ends and reports an error rather than hanging, and closing in reverse order of opening gives the best chance that each close succeeds. The try-with-resources on the client adds any exception from `http.close()` as suppressed, which keeps the original cause.

The timeout is a constant, `RESPONSE_TIMEOUT_SECONDS`, set to 10. That is far longer than a loopback request with a 204 and no body should take, yet short enough that a stuck run fails in reasonable time. I considered making it a system property like `example.linger`. Nothing needs to tune it, though, and a fixed bound keeps the test output reproducible. The new wait needs `java.util.concurrent.TimeUnit`, which I import. `TimeoutException` needs no import because `main`, `run` and `traceRequest` all declare `throws Exception`.

Several comments have to change. The file header says the JVM lingers before shutting down, and it should also say that a failure still closes everything and ends the run. The comment saying `get` blocks until the response arrives would become false, so it now describes the bounded wait. The comment explaining why the async client must be started moves with `http.start()` into the try. The linger comment moves with the sleep.

A test should pin down that a run whose agent calls or requests fail ends, with an error, instead of timing out the harness. It should also confirm that the normal run still prints the same lines in the same order, with and without tracing enabled.

@@ -3,7 +3,9 @@
  * WebRequest transaction and prints what the trace API reports as spans are started, nested, ended
  * and made current around it. Each printed span id is read right after the preceding start or end,
  * so it shows which span is current at that point. Two requests from the async client then run
- * while WebRequest is still open, and the JVM lingers before shutting down.
+ * while WebRequest is still open, each awaited for a bounded time, and the JVM lingers before shutting down. When a
+ * step fails, the spans, transactions, client and server that are open are still closed and stopped, so the run ends
+ * with the failure instead of hanging.
  */
 package example.traceapi;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.nio.client.CloseableHttpAsyncClient;
@@ -31,6 +34,9 @@
  * signed with AWS Signature Version 4) to a loopback server that prints the headers it receives.
  */
 public class TraceApiApp {
+
+    /** How long each request waits for its response before the run fails. */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 10;
 
     public static void main(String[] args) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -45,14 +51,39 @@
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
-        CloseableHttpAsyncClient http = HttpAsyncClients.createDefault();
-        // The async client must be started before execute is called.
-        http.start();
+        // The server and the client run threads that keep the JVM alive until they are stopped, so both are
+        // stopped even when a step below throws; the failure then ends the run instead of leaving it hanging.
+        try (CloseableHttpAsyncClient http = HttpAsyncClients.createDefault()) {
+            // The async client must be started before execute is called.
+            http.start();
+            run(url, http);
 
+            // Lingers 2000 ms unless the example.linger system property gives another number of
+            // milliseconds.
+            Thread.sleep(Long.getLong("example.linger", 2000));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Opens WebRequest and keeps it open while the trace API is asked and the two requests are sent, closing it even
+     * when one of those steps throws.
+     */
+    private static void run(String url, CloseableHttpAsyncClient http) throws Exception {
         ITransactionFactory factory = Management.getTransactionFactory();
         ITraceAPIWrapper api = Management.getTracesAPIWrapper();
         System.out.println("wrapper " + api.getClass().getSimpleName());
         ITransaction request = factory.createTransaction("WebRequest", true);
+        try {
+            traceRequest(factory, api, request, url, http);
+        } finally {
+            request.close();
+        }
+    }
+
+    private static void traceRequest(ITransactionFactory factory, ITraceAPIWrapper api, ITransaction request, String url,
+            CloseableHttpAsyncClient http) throws Exception {
         request.setDescription("traceapi request");
         System.out.println("request traceId=" + api.getTraceID() + " spanId=" + api.getSpanID() + " flags=" + api.getTraceFlags());
         ITrackedSpan current = api.getCurrentSpan();
@@ -71,45 +102,47 @@
         // Opens a span for a method named by its class path, name and descriptor, with kind
         // INTERNAL; the result may be null, which the print handles.
         ITransaction annotated = Management.startSpan("example/traceapi/TraceApiApp", "work", "(I)V", null, "INTERNAL");
-        System.out.println("annotation spanId=" + api.getSpanID() + " txn=" + (annotated == null ? null : annotated.getDescription()));
-        // The nested span is ended at once, so the next print shows whether the current span id is
-        // back to the annotation span.
-        Management.endSpan(Management.startSpan("example/traceapi/TraceApiApp", "nested", "()V", null, "INTERNAL"));
-        System.out.println("after nested spanId=" + api.getSpanID());
-        ITrackedSpan annotation = api.getCurrentSpan();
-        if (annotation != null) {
-            annotation.setSpanAttribute("app.after.nested", "on the annotation span");
+        // The annotation span is ended in finally, so a failing step below does not leave it open.
+        try {
+            System.out.println("annotation spanId=" + api.getSpanID() + " txn=" + (annotated == null ? null : annotated.getDescription()));
+            // The nested span is ended at once, so the next print shows whether the current span id is
+            // back to the annotation span.
+            Management.endSpan(Management.startSpan("example/traceapi/TraceApiApp", "nested", "()V", null, "INTERNAL"));
+            System.out.println("after nested spanId=" + api.getSpanID());
+            ITrackedSpan annotation = api.getCurrentSpan();
+            if (annotation != null) {
+                annotation.setSpanAttribute("app.after.nested", "on the annotation span");
+            }
+        } finally {
+            Management.endSpan(annotated);
         }
-        Management.endSpan(annotated);
 
         ITransaction tracing = factory.createTracingTransaction("HttpClient", null, false, true);
-        Object span = api.startSpan(tracing, null, false, "CLIENT");
-        System.out.println("startSpan " + (span == null ? null : "span") + " spanId=" + api.getSpanID());
-        // try-with-resources closes each scope and skips a null one.
-        try (IScopeWrapper scope = api.makeSpanCurrent(span)) {
-            System.out.println("spanScope " + (scope == null ? null : "open"));
+        // The tracing transaction is closed in finally, so a failing step below does not leave it open.
+        try {
+            Object span = api.startSpan(tracing, null, false, "CLIENT");
+            System.out.println("startSpan " + (span == null ? null : "span") + " spanId=" + api.getSpanID());
+            // try-with-resources closes each scope and skips a null one.
+            try (IScopeWrapper scope = api.makeSpanCurrent(span)) {
+                System.out.println("spanScope " + (scope == null ? null : "open"));
+            }
+            // Makes current the context captured before the annotation spans.
+            try (IScopeWrapper scope = api.makeContextCurrent(context)) {
+                System.out.println("contextScope " + (scope == null ? null : "open"));
+            }
+        } finally {
+            tracing.close();
         }
-        // Makes current the context captured before the annotation spans.
-        try (IScopeWrapper scope = api.makeContextCurrent(context)) {
-            System.out.println("contextScope " + (scope == null ? null : "open"));
-        }
-        tracing.close();
         System.out.println("after spans spanId=" + api.getSpanID() + " context propagates " + api.shouldPropagateContext(api.getCurrentContext()));
 
-        // get blocks until the response arrives; the plain request gives the server's printed
-        // headers to compare with the signed one's.
-        System.out.println("http status " + http.execute(new HttpGet(url + "/plain"), null).get().getStatusLine().getStatusCode());
+        // get waits at most RESPONSE_TIMEOUT_SECONDS for the response and otherwise throws a
+        // TimeoutException, so a request that never completes fails the run instead of blocking it;
+        // the plain request gives the server's printed headers to compare with the signed one's.
+        System.out.println("http status " + http.execute(new HttpGet(url + "/plain"), null).get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS).getStatusLine().getStatusCode());
         HttpGet signed = new HttpGet(url + "/signed");
         // An Authorization header in the AWS Signature Version 4 form marks this request as
         // signed.
         signed.addHeader("Authorization", "AWS4-HMAC-SHA256 Credential=example");
-        System.out.println("http status " + http.execute(signed, null).get().getStatusLine().getStatusCode());
-        request.close();
-
-        // Lingers 2000 ms unless the example.linger system property gives another number of
-        // milliseconds.
-        Thread.sleep(Long.getLong("example.linger", 2000));
-        http.close();
-        server.stop(0);
+        System.out.println("http status " + http.execute(signed, null).get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS).getStatusLine().getStatusCode());
     }
 }
